After `start`, `realtimeConnectionState` reports `Open` before the messaging service has answered anything, and it stays there while every query fails. An app therefore cannot tell a user that messages are not arriving. The polling also keeps its full pace against a service that is not answering.

The state should become `Open` once a polling round gets an answer and return to `Connecting` while rounds fail. With no conversation to poll, it should still report `Open`. Failing rounds should be spaced further apart, up to a modest limit, and newly opened or created conversations should not have to sit out that longer wait.

The starting point is what `start` does with `connection`. It sets `Connecting`, launches the coroutine, and the first statement of that coroutine sets `Open`. No request has been made at that moment, so `Open` only means that the coroutine has begun to run. Nothing in the loop touches `connection` afterwards, so the value says nothing about the service.

The information needed for a truthful state exists but is thrown away. `receiveEntries` casts the result of `queryEntries` to `Result.Success` and returns silently when the cast fails. The loop then waits `POLL_INTERVAL` and tries again, whatever happened. So I need `receiveEntries` to tell its caller whether the service answered, and the loop to act on that.

I make `receiveEntries` return a Boolean and put one pass over the conversations into `pollConversations`. A round counts as answered when at least one conversation gets a `Success`. One failing conversation among several may have a problem of its own, and an answer for any other one shows that the service is reachable. Demanding that all of them succeed would let a single bad conversation slow down and mislabel the healthy ones.

A round without any conversation needs a decision, because no request is made at all. Today such a client reports `Open`, and an app may well wait for `Open` before it asks for its first conversation client. Staying in `Connecting` would leave that app waiting forever. I therefore treat an empty round as answered, which keeps `Open` and the ordinary interval for that case.

For the spacing I count consecutive failed rounds and double the wait for each one. `POLL_INTERVAL` is 2,000 milliseconds, so the waits after one, two and three failures are 4, 8 and 16 seconds. The number of doublings is capped at 3, so the wait never exceeds 16 seconds. The cap applies to the shift count itself, because an uncapped shift on a `Long` would eventually overflow and then wrap around.

A low cap matters because this loop is how incoming entries reach the event flow. A limit of several minutes would spare the service more, but an agent's reply could then sit unseen long after recovery. With 16 seconds, the worst delay after a recovery stays tolerable. The first answered round sets the count back to zero, so the normal pace returns immediately.

Some moments should not wait even that long. If a user opens another conversation during an outage, the loop should try it at once. The same holds when `createConversation` succeeds, since that success is direct evidence that the service answers. It also covers a conversation whose client exists before the service knows the conversation, where the earlier queries probably fail for that reason alone.

To wake the loop I hold the count in a `MutableStateFlow<Int>` and let the waiting code suspend until it becomes zero, inside `withTimeoutOrNull`. A conflated channel is the obvious alternative, but a signal sent while polling is healthy would stay buffered and cut short some later, unrelated wait. Setting a count that is already zero to zero has no effect, so this form leaves nothing stale behind. When the count is zero, the loop uses the plain `delay(POLL_INTERVAL)`, because waiting for zero would return immediately.

The order of operations in `conversationClient` matters. If the reset ran inside the `getOrPut` lambda, the loop could wake before the new client is in the map and run a round without it. I reset the count after `getOrPut` has returned, and only when the conversation was not known before. Repeated calls for a known conversation therefore do not defeat the longer waits. In `createConversation` the reset follows the save of the conversation, so the awakened round finds it stored.

Stopping needs care now that the loop writes to `connection` repeatedly. A cancelled request might come back as an ordinary failed result, depending on how `RestService` treats cancellation, which I still have to check. Without a guard, the loop could then write `Connecting` after the client has been stopped. I check `isActive` after each round and leave the loop before any state is written. A very narrow gap between that check and the write remains when another thread cancels the job at that instant, and I accept it.

The count has a similar small race. The loop is the only code that increments it, but a reset from another thread can fall between the read and the write of that increment and be lost. The consequence is one wait of at most 16 seconds, so I do not add a lock for it. A new `start` sets the count to zero, so a fresh session never inherits the waits of an earlier one.

Take one conversation and a service that fails every query, ignoring the time the requests take. Under the present lines the state is `Open` throughout, and queries go out at 0, 2, 4 seconds and so on, which makes 23 queries up to second 44. Under the new lines the state stays `Connecting`, and queries go out at 0, 4, 12, 28 and 44 seconds, which makes 5. If the query at second 44 succeeds, the state becomes `Open` and the next round follows 2 seconds later.

Now take two conversations, one of which always fails while the other is answered. The present loop reports `Open` and waits 2 seconds. The new loop queries both, sees one answer, also reports `Open`, and waits 2 seconds. What callers will notice is that `Open` arrives after the first answered round instead of before it, and that the state can go back to `Connecting` during a session. An app that treats `Connecting` as a purely initial phase should be checked for that.

Tests should run on virtual time with a service double. They should pin that `Open` does not appear before the first answer, that an empty client does reach `Open`, and that failures give waits of 4, 8, 16 and again 16 seconds. Further cases should cover a mixed round, recovery to the 2-second interval, and an immediate round after a new conversation client or a successful `createConversation`. A last case should cancel the loop during a request that then returns a failure, and check that the state is not changed to `Connecting`.

@@ -4,6 +4,7 @@
  * One InternalConversationClient is cached per conversation id, and all of them share the storage,
  * the service and the events flow. start launches a loop that, every POLL_INTERVAL, queries
  * entries for each cached conversation, saves the ones not yet stored and emits them as events;
+ * rounds the service does not answer are spaced further apart and show in the connection state;
  * stop cancels it. Conversation lists are read from the device, optionally after refreshing them
  * from the service. Registered providers are read when they are used, so they can be registered
  * after construction, and the companion carries the Core operations that need no client.
@@ -47,9 +48,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The [CoreClient] of one configuration: conversations and entries are kept in the device's chat
@@ -86,9 +89,15 @@
      */
     private val mutableEvents = MutableSharedFlow<CoreEvent>(extraBufferCapacity = 64)
     /**
-     * Closed until start runs and again after stop.
+     * Closed until start runs and again after stop. In between it is Open while polling rounds are
+     * answered and Connecting before the first answer and while rounds fail.
      */
     private val connection = MutableStateFlow<ServerSentEvent.Connection>(ServerSentEvent.Connection.Closed)
+    /**
+     * Polling rounds in a row that the service did not answer. A flow because the polling loop
+     * waits on it: setting it to zero ends a lengthened wait at once.
+     */
+    private val failedRounds = MutableStateFlow(0)
     /**
      * Both connectivity properties below expose this one flow.
      */
@@ -157,29 +166,66 @@
 
     /**
      * Polls the service for the entries of each conversation that has a client here, keeps the new
-     * ones and reports them on [events].
+     * ones and reports them on [events]. [realtimeConnectionState] follows whether the service
+     * answers.
      */
     override fun start(scope: CoroutineScope) {
         // A second start while the loop runs is ignored.
         if (realtimeJob?.isActive == true) return
-        // Connecting is set at once and Open as soon as the coroutine starts; neither depends on
-        // an answer from the server.
+        // Connecting is set at once; Open follows the first round that is answered.
         connection.value = ServerSentEvent.Connection.Connecting
+        failedRounds.value = 0
         realtimeJob = scope.launch {
-            connection.value = ServerSentEvent.Connection.Open
             while (isActive) {
-                // Only conversations that have a client from conversationClient are polled, one
-                // after another, so a round takes the requests' time plus POLL_INTERVAL.
-                conversationClients.keys.forEach { receiveEntries(it) }
-                delay(POLL_INTERVAL)
+                val answered = pollConversations()
+                // A round cut short by stop must not overwrite the Closed state.
+                if (!isActive) break
+                if (answered) {
+                    failedRounds.value = 0
+                    connection.value = ServerSentEvent.Connection.Open
+                } else {
+                    failedRounds.value += 1
+                    connection.value = ServerSentEvent.Connection.Connecting
+                }
+                awaitNextRound()
             }
         }
     }
 
-    private suspend fun receiveEntries(conversationId: UUID) {
-        // A query that is not a Success is skipped without a report and tried again in the next
-        // round.
-        val remote = restService.queryEntries(conversationId) as? Result.Success ?: return
+    /**
+     * Queries each conversation that has a client from conversationClient, one after another, and
+     * tells whether the service answered. One answer is enough, since a single conversation may
+     * fail for reasons of its own; a round with nothing to query counts as answered.
+     */
+    private suspend fun pollConversations(): Boolean {
+        var queried = 0
+        var answered = 0
+        conversationClients.keys.forEach { conversationId ->
+            queried++
+            if (receiveEntries(conversationId)) answered++
+        }
+        return queried == 0 || answered > 0
+    }
+
+    /**
+     * Waits POLL_INTERVAL after an answered round. After failed rounds the wait doubles with each
+     * of them, up to MAX_BACKOFF_DOUBLINGS times, and ends early when failedRounds is reset.
+     */
+    private suspend fun awaitNextRound() {
+        val failures = failedRounds.value
+        if (failures == 0) {
+            delay(POLL_INTERVAL)
+            return
+        }
+        withTimeoutOrNull(POLL_INTERVAL shl failures.coerceAtMost(MAX_BACKOFF_DOUBLINGS)) {
+            failedRounds.first { it == 0 }
+        }
+    }
+
+    /** Answers whether the service returned the entries of the conversation. */
+    private suspend fun receiveEntries(conversationId: UUID): Boolean {
+        // A query that is not a Success stores nothing and is tried again in the next round.
+        val remote = restService.queryEntries(conversationId) as? Result.Success ?: return false
         val entryStore = storage.conversationEntryStore
         // Entries whose identifier is already stored are skipped, so entries sent from this device
         // or saved by an earlier round do not produce a second event.
@@ -187,6 +233,7 @@
             entryStore.save(it, isDirty = false)
             mutableEvents.emit(CoreEvent.ConversationEntryEvent(it))
         }
+        return true
     }
 
     override fun stop() {
@@ -290,6 +337,8 @@
         return when (val created = restService.createConversation(conversationId)) {
             is Result.Success -> {
                 storage.conversationStore.save(created.data)
+                // The service has just answered, so a lengthened polling wait ends here.
+                failedRounds.value = 0
                 // The stored active modalities become just the one requested.
                 storage.conversationStore.updateActiveModalities(conversationId, listOf(modality))
                 // The answer is read back from the store to reflect what was saved; if the read
@@ -329,10 +378,15 @@
         return Result.Success((conversationEntry as? CoreConversationEntry)?.copy(status = ConversationEntryStatus.Read) ?: conversationEntry)
     }
 
-    override fun conversationClient(conversationId: UUID): ConversationClient =
-        conversationClients.getOrPut(conversationId) {
+    override fun conversationClient(conversationId: UUID): ConversationClient {
+        val known = conversationClients.containsKey(conversationId)
+        val client = conversationClients.getOrPut(conversationId) {
             InternalConversationClient(conversationId, storage, restService, mutableEvents)
         }
+        // Reset only once the client is in the map, so that the round this starts includes it.
+        if (!known) failedRounds.value = 0
+        return client
+    }
 
     override suspend fun retrieveRemoteConfiguration(): Result<RemoteConfiguration> =
         restService.remoteConfiguration().also {
@@ -366,9 +420,13 @@
 
     companion object : Core {
         /**
-         * Two seconds between polling rounds.
+         * Two seconds between polling rounds while the service answers.
          */
         private const val POLL_INTERVAL = 2_000L
+        /**
+         * Limits the wait after failed rounds to eight times POLL_INTERVAL, sixteen seconds.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 3
         private val logger: Logger = Logger.getLogger(InternalCoreClient::class.java.name)
 
         fun create(context: Context, configuration: Configuration): CoreClient = InternalCoreClient(context, configuration)
